Each of the six yes/no flags on the game bean (is_bt, is_first, is_off, is_rebate, is_recommend, is_speed) comes back only as raw text. Every caller has to repeat the "1" comparison itself, and the list adapters do it as getIs_first().equals("1"), which throws a NullPointerException whenever the server leaves a flag out. The bean should answer each yes/no question itself, with the "1" convention written in one place and null treated as "no". The raw getters, setters and toString output must stay exactly as they are.

Today the bean keeps all sixteen properties as plain Strings and hands them back untouched. The six is_ fields hold "1" for yes and anything else for no. That meaning lives only in the column table at the top of the class and in a Javadoc note above is_bt, and the note tells readers to write "1".equals(getIs_bt()). Nothing in the class enforces or centralises that rule.

The adapters in the program do not follow the note. They write gameItem.getIs_first().equals("1"), getIs_speed().equals("1"), getIs_recommend().equals("1") and getIs_bt().equals("1"), spread over several list and hot-game adapters. The header comment says the flags start as null rather than "0". So a listing entry whose JSON omits is_first reaches that line with a null field and throws. That happens in the middle of binding a view holder, not at parse time. The same comparison is copied at every call site, and every copy uses the unsafe form.

The weakness is that the interpretation of a flag is duplicated outside the type that owns the data. I want one private static helper, isFlagSet(String), that holds the rule: the flag is set only when it is the exact text "1". On top of it go six small public methods, one per flag, each returning the helper's verdict for its own field. Each sits right after the matching setter so the three members for a flag stay together. The helper is the only place where the literal "1" appears in code, and the six public methods each delegate to it in a single line.

I name the public methods hasBtFlag, hasFirstFlag, hasOffFlag, hasRebateFlag, hasRecommendFlag and hasSpeedFlag. I avoid the more obvious isBt or isFirst because a boolean method starting with "is" reads as a bean property to reflection-based JSON mappers. If such a mapper ever serialises this bean, it could probably gain extra keys like "bt" or "first". A "has" prefix is not a bean accessor, so the properties the bean exposes stay exactly the sixteen it has now.

I considered converting the fields themselves to boolean, or having the setters normalise null to "0". Both would change what getIs_bt() and the other getters return, and the parsing layer probably fills these fields by name from server JSON. A boolean field would no longer accept the "1" text, and normalising in the setter would change toString output from is_bt='null' to is_bt='0'. The task is to stop duplicating the test, not to change the stored form, so the fields, getters, setters and toString stay exactly as written. I also thought about a single public method taking the flag name as a String. That would move the duplication into string keys that can be misspelled, which is worse than six named methods.

Two comments become false or incomplete. The header comment states that "the class does no parsing, defaulting or checking". With the new methods the class does check one thing: whether a flag reads as "1". I reword it to say the class still stores every value exactly as set and does no parsing or defaulting. It now mentions the one reading it offers, a has...Flag method per flag that is true only for "1". The Javadoc above is_bt currently recommends "1".equals(getIs_bt()). I rewrite it to point at the six methods, keep the warning about getIs_bt().equals("1") throwing while unset, and note that the raw getters still return the text for code that needs it. The remark in the header about this type differing from the page_game entry (flags null rather than "0", no Serializable) stays true and stays put.

Take an entry where the server sends is_first as "1" and omits is_speed, so is_speed stays null. Under the present lines, getIs_first().equals("1") is true. getIs_speed().equals("1") dereferences null and throws NullPointerException before the adapter finishes binding. Under the new lines, hasFirstFlag() returns true, since "1".equals("1") holds, and hasSpeedFlag() returns false, since "1".equals(null) is false. Nothing throws.

A second entry with is_off "0" and is_rebate "1" behaves the same both ways for the values that are present. getIs_off().equals("1") is false and hasOffFlag() is false. getIs_rebate().equals("1") is true and hasRebateFlag() is true. For well-formed input the new methods agree with the existing comparison. They only differ where the old form would crash.

The edge cases follow from using String.equals against the literal "1", with no trimming and no case folding. An empty string, " 1", "1 ", "01", "true" and "yes" are all not set. That matches what the existing equals("1") calls already do for non-null text. I keep it that strict on purpose: loosening it would quietly change which games show a BT or first-release badge once callers switch over. The table at the top lists "1为bt版" and similar entries, so "1" is the only documented yes value.

Nothing outside this class has to change for this to compile. All current calls to getIs_first, getIs_speed, getIs_recommend, getIs_bt and getDesciption2 keep returning the same Strings. The adapters still need to be moved over to the new methods separately, one call site at a time, and each switch removes a crash path. Until then their behaviour is exactly what it is today. The getRebate_rate().equals("10.00") check in one adapter has the same null hazard. But rebate_rate is a numeric rate, not a yes/no flag, so it does not belong under the flag rule. I leave it alone.

A unit test should pin, for each of the six methods, that an unset bean returns false. Setting "1" through the matching setter should give true, and "0", "", " 1" and "true" should each give false. Each method should read only its own field: setting is_bt to "1" must leave hasFirstFlag() false. The test should also check that the getters still return the exact text passed to the setters, null included. Finally, toString on a fresh bean should still print every flag as 'null'.

@@ -1,7 +1,9 @@
 /*
  * Carries one game entry for the newgame listings as sixteen String properties: size, ids, icon,
  * names, rebate rate, star rating, two descriptions and six yes/no flags. Every value, numeric or
- * boolean, is kept as text, and the class does no parsing, defaulting or checking. Unlike the
+ * boolean, is kept as text and stored exactly as set; the class does no parsing or defaulting.
+ * The one reading it does offer is a has...Flag method per yes/no flag, which is true only for
+ * the text "1" and false for anything else, null included. Unlike the
  * page_game list entry, it does not implement Serializable and its flags start as null rather than
  * "0", so code that handles both types along one path must allow for both cases.
  */
@@ -55,9 +57,11 @@
     private String desciption2;
     private String description;
     /**
-     * Each is_ flag is a string; test it with "1".equals(getIs_bt()), which stays false for null,
-     * rather than getIs_bt().equals("1"), which throws NullPointerException while the field is
-     * unset.
+     * Each is_ flag is a string holding "1" for yes. Ask the bean through hasBtFlag(),
+     * hasFirstFlag(), hasOffFlag(), hasRebateFlag(), hasRecommendFlag() or hasSpeedFlag(), which
+     * all apply the same "1" test and stay false for null, rather than writing
+     * getIs_bt().equals("1"), which throws NullPointerException while the field is unset. The
+     * getters still return the raw text for code that needs it.
      */
     private String is_bt;
     private String is_first;
@@ -90,6 +94,21 @@
         this.is_bt = is_bt;
     }
 
+    /**
+     * Single place that reads the yes/no convention of the is_ flags: only the exact text "1"
+     * counts as set. Null, "0", "" and any other text, such as " 1" or "true", count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * True when is_bt is "1" (BT version); false otherwise, including while unset.
+     */
+    public boolean hasBtFlag() {
+        return isFlagSet(is_bt);
+    }
+
     public String getIs_first() {
         return is_first;
     }
@@ -98,6 +117,13 @@
         this.is_first = is_first;
     }
 
+    /**
+     * True when is_first is "1" (first release); false otherwise, including while unset.
+     */
+    public boolean hasFirstFlag() {
+        return isFlagSet(is_first);
+    }
+
     public String getIs_off() {
         return is_off;
     }
@@ -106,6 +132,13 @@
         this.is_off = is_off;
     }
 
+    /**
+     * True when is_off is "1" (official version); false otherwise, including while unset.
+     */
+    public boolean hasOffFlag() {
+        return isFlagSet(is_off);
+    }
+
     public String getIs_rebate() {
         return is_rebate;
     }
@@ -114,6 +147,14 @@
         this.is_rebate = is_rebate;
     }
 
+    /**
+     * True when is_rebate is "1" (recharge rebate supported); false otherwise, including while
+     * unset.
+     */
+    public boolean hasRebateFlag() {
+        return isFlagSet(is_rebate);
+    }
+
     public String getIs_recommend() {
         return is_recommend;
     }
@@ -122,12 +163,26 @@
         this.is_recommend = is_recommend;
     }
 
+    /**
+     * True when is_recommend is "1" (recommended game); false otherwise, including while unset.
+     */
+    public boolean hasRecommendFlag() {
+        return isFlagSet(is_recommend);
+    }
+
     public String getIs_speed() {
         return is_speed;
     }
 
     public void setIs_speed(String is_speed) {
         this.is_speed = is_speed;
+    }
+
+    /**
+     * True when is_speed is "1" (speed version); false otherwise, including while unset.
+     */
+    public boolean hasSpeedFlag() {
+        return isFlagSet(is_speed);
     }
 
     public String getF_size() {
